When a pulled sync page lists an added or removed id that the client cannot read as an integer, that id silently disappears. The same happens when a whole id list has the wrong JSON shape. The caller gets a page that looks complete, moves its cursor to the page's revision, and the change is lost with no trace.

A caller should be able to tell that a page had ids it could not read, and see what they were. Such a page must still load with its readable ids as today. Absent or null lists are not a problem to report, and the JSON we write must stay the same.

The loss happens in `ids`. It casts the element to `JsonArray`, runs `mapNotNull` with `intOrNull` over the items, and falls back to `emptyList()` when the cast fails. Every failure therefore ends as a shorter list or an empty one, and the result carries no hint of it. `deserialize` adds a third silent case, because `o["removals"] as? JsonObject` turns a value of the wrong shape into null, and both lists then come out empty.

This matters because the page also carries `serverTime`, which serves as the next cursor. Once a caller moves on to that revision, the server probably has no reason to send the same change again, so a dropped id means a library that stays out of step. Entries are less exposed to this, since `it.jsonObject` throws on an array item that is not an object. Ids are the part that fails quietly, so I limit the change to them and leave the reading of `entries` alone.

Throwing on a bad id would be the simplest signal, but it is too harsh. One odd id would make the whole page unusable, including all the ids and entries that are fine, and pages that load today would start to fail. A bare count would avoid that, but it would not tell anyone which id went missing. I prefer to keep the raw JSON text of whatever could not be read, in a new `unreadable` list on `Removals`, next to the two lists it explains. On the page itself, `allIdsRead` answers the question a caller has before it moves the cursor.

Take a page whose removals are `{"added":[7,3000000000],"removed":[]}`. The second number does not fit an `Int`, so `intOrNull` gives null, and today the result is `added = [7]`, `removed = []` and nothing else. With the new code both lists are the same, `unreadable` holds the single text `3000000000`, and `allIdsRead` is false. With `{"added":[7],"removed":9}`, today `removed` is simply empty. Afterwards it is still empty, but `unreadable` holds `9`.

Absence has to stay distinct from damage. A page without `removals`, or with null there, is a page with no id changes, so `readRemovals` returns a plain `Removals()` for it. A missing or null `added` or `removed` is treated the same way inside `ids`. A null item within an array is different: an id was expected at that position, so it is reported as the text `null`. If `removals` is present but is not an object, its whole text goes into `unreadable`.

The new list is a constructor property with an empty default, placed last, so Kotlin code that builds `Removals` from two lists keeps compiling. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code. FavoriteSync passes `SyncPullResponse.serializer()` to its `ResponseParser`, and that call needs no change. One small visible effect is that the generated `toString` of `Removals` now includes the extra list.

On the writing side, `unreadable` must not be written out. It is something this client found out while reading, not a field of the server's format, so `serialize` keeps writing only `added` and `removed` under `removals`. I put a short comment there, because the omission could otherwise look like an oversight. It follows that a page which is written and read again comes back with an empty `unreadable`.

Tests should pin down the two examples above, a null item in an array, and a `removals` value that is an array instead of an object. They should also check that missing and null lists leave `allIdsRead` true, and that a page with a filled `unreadable` is written without it. FavoriteSync still has to consult `allIdsRead` before it stores the cursor; what it should do when the answer is false is a separate decision.

@@ -8,7 +8,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -32,10 +34,21 @@
     @JvmField val serverTime: Long = 0L,
     @JvmField val hasMore: Boolean = false,
 ) {
-    /** The ids the page added to and removed from the library. */
-    data class Removals(
+    /**
+     * Whether every id of the page could be read. When false, moving the cursor on to [serverTime]
+     * passes over the changes listed in [Removals.unreadable].
+     */
+    val allIdsRead: Boolean
+        get() = removals.unreadable.isEmpty()
+
+    /**
+     * The ids the page added to and removed from the library. What stood in their place but could
+     * not be read as an id is kept in [unreadable], as JSON text.
+     */
+    data class Removals @JvmOverloads constructor(
         @JvmField val added: List<Int> = emptyList(),
         @JvmField val removed: List<Int> = emptyList(),
+        @JvmField val unreadable: List<String> = emptyList(),
     )
 
     companion object {
@@ -43,8 +56,28 @@
         @JvmStatic
         fun serializer(): KSerializer<SyncPullResponse> = Serializer
 
-        private fun ids(element: Any?): List<Int> =
-            (element as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.intOrNull } ?: emptyList()
+        private fun readRemovals(element: JsonElement?): Removals {
+            if (element == null || element is JsonNull) return Removals()
+            if (element !is JsonObject) return Removals(unreadable = listOf(element.toString()))
+            val unreadable = mutableListOf<String>()
+            val added = ids(element["added"], unreadable)
+            val removed = ids(element["removed"], unreadable)
+            return Removals(added, removed, unreadable)
+        }
+
+        /** The ids of one list; an absent or null list is empty, anything else unread goes to [unreadable]. */
+        private fun ids(element: JsonElement?, unreadable: MutableList<String>): List<Int> {
+            if (element == null || element is JsonNull) return emptyList()
+            if (element !is JsonArray) {
+                unreadable.add(element.toString())
+                return emptyList()
+            }
+            return element.mapNotNull { item ->
+                val id = (item as? JsonPrimitive)?.intOrNull
+                if (id == null) unreadable.add(item.toString())
+                id
+            }
+        }
     }
 
     private object Serializer : KSerializer<SyncPullResponse> {
@@ -53,10 +86,9 @@
         override fun deserialize(decoder: Decoder): SyncPullResponse {
             val json = decoder as? JsonDecoder ?: throw SerializationException("SyncPullResponse is read from JSON only")
             val o = json.decodeJsonElement().jsonObject
-            val removals = o["removals"] as? JsonObject
             return SyncPullResponse(
                 entries = (o["entries"] as? JsonArray)?.map { CategoryEntry.fromJson(it.jsonObject) } ?: emptyList(),
-                removals = Removals(ids(removals?.get("added")), ids(removals?.get("removed"))),
+                removals = readRemovals(o["removals"]),
                 serverTime = (o["serverTime"] as? JsonPrimitive)?.longOrNull ?: 0L,
                 hasMore = (o["hasMore"] as? JsonPrimitive)?.booleanOrNull ?: false,
             )
@@ -66,6 +98,7 @@
             val json = encoder as? JsonEncoder ?: throw SerializationException("SyncPullResponse is written as JSON only")
             json.encodeJsonElement(buildJsonObject {
                 put("entries", JsonArray(value.entries.map { json.json.encodeToJsonElement(CategoryEntry.serializer(), it) }))
+                // Removals.unreadable is found while reading and is no part of the server's format.
                 putJsonObject("removals") {
                     putJsonArray("added") { value.removals.added.forEach { add(it) } }
                     putJsonArray("removed") { value.removals.removed.forEach { add(it) } }
